The white soldier uniform has two coat tails hanging below the torso, but on a wearer they never move. They stay rigid at one fixed angle while the player walks, jut backwards with the torso when the player sneaks, and point straight down through the lap when the player rides something. Please make the worn tails follow the wearer: swing with the stride, hang roughly straight down while sneaking, and fold forward over the legs while seated on a mount. They should move smoothly between ticks and hold still while the game is paused. Arms, texture and armor values stay as they are.

The coat already knows how its tails should swing, but the worn item never asks. ModelW_soldier.func_225597_a_ turns limbSwing and limbSwingAmount into first angles for Body_r2 and Body_r3. getArmorModel, however, only constructs model instances and lifts single parts out of them. Nothing in those lines calls func_225597_a_, so the tails go out with whatever the constructor gave them.

What the constructor gives them is a first and second angle of 0 and a third angle of 0.2182 on one side and -0.2182 on the other. That is a sensible rest pose and the wrong pose for everything else. A wearer with a limb swing of 0 and an amount of 0.5 gets a first angle of 0 on both tails today, exactly as when standing still.

The torso and arms do not share the problem, because they are assigned to fields of BipedModel, and the renderer probably copies the wearer's angles onto those fields before drawing. The tails are children of Body. No BipedModel field refers to them, so whatever reaches Body moves them only as rigid extensions of it. That also explains the sneaking case: when the torso tilts, the tails tilt by the same amount and point backwards.

The first idea the code suggests is to call func_225597_a_ on the model inside getArmorModel. It would supply the walking swing, but it has no notion of sneaking or sitting. It also writes arm angles, which the worn uniform should keep taking from the renderer. I would rather have a method that poses only the tails, and let func_225597_a_ use it for its own walking case.

Another route is to subclass BipedModel and pose the tails in its animation method. That depends on the armor renderer calling that method on the model it receives. I believe this version of the platform only copies angles across and draws, in which case the override would never run. getArmorModel has the wearer in hand and evidently runs for the render, so posing there is the dependable choice.

This makes the current construction pattern matter. Today Body, LeftArm and RightArm each come from a different new ModelW_soldier. Posing the tails only helps if it happens on the instance whose Body is worn, so I use one instance for all three parts. The parts do not depend on one another beyond the tails hanging from Body, so taking them from the same object does not alter the arms.

The walking formula stays the one the model has: the cosine of limbSwing times the amount, positive for Body_r2 and negative for Body_r3. With a limb swing of 0 and an amount of 0.5, that gives 0.5 and -0.5 where the worn coat now has 0 and 0. func_225597_a_ passes false for both seated and sneaking, so anyone driving the model directly gets the same tail and arm angles as before.

For sneaking I add -0.5 to both first angles. As far as I know, the platform's biped model leans a sneaking torso by 0.5, so the opposite value brings the tails back to roughly vertical; the sideways tilt keeps it from being exact. The swing is kept on top of that. A sneaking wearer whose limb swing is 3.1415927 with an amount of 0.5 has a swing of about -0.5, so Body_r2 ends near -1.0 and Body_r3 near 0.

For sitting, the swing is dropped altogether. Both tails take a first angle of -1.4137167 and a second angle of 0.31415927 or its negative, so they point forward and slightly apart. Those values are meant to match the seated legs of the biped model and deserve a look in game. Seated wins over sneaking, because a sneak key held briefly on a mount should not lift the tails off the lap.

I decide seated from the wearer's mount rather than from defaultModel.field_217113_d, which getArmorModel copies nearby. That flag lives on a model that is probably shared between wearers, so at this point it may still describe somebody else. Asking the mount whether its rider should sit also covers mounts that carry a standing rider, who then keeps the ordinary walking pose.

The wearer's limb values change once per tick, so using them raw would make the tails step visibly at high frame rates. I ease them with the partial tick. With a limb swing of 10, a previous amount of 0.4, a current amount of 0.6 and a partial tick of 0.5, the pose uses 9.7 and 0.5. The amount is capped at 1.0, so a very fast wearer cannot throw the tails beyond the intended range, and a child's stride is multiplied by 3 to suit its quicker legs.

Pausing needs a little care. The client's partial tick probably keeps running while the world stands still, which would make the tails tremble behind the menu. Pinning it to 1.0 while paused keeps them still, at the price of a shift of less than one tick when the menu opens. A player preview in a screen may also use a slightly different partial tick, which I accept because the difference is again under one tick.

The new import is a client class, and its only use is inside getArmorModel, which is already marked for the client distribution. The posing itself sits in ModelW_soldier beside the parts it moves. I also give the 0.2182 tilt a name, because every pose now has to restate it and two loose copies could drift apart. The comments about separate instances, and about which angles get rewritten, have to change with the behaviour.

A test should pin the pose method rather than pixels. It can check that the walking case yields the old formula with opposite signs, that sneaking shifts both tails by -0.5, that seated ignores the limb values, and that returning from seated to walking resets the second angle to 0. An amount above 1.0 should give the same pose as 1.0 when it comes through the wearer. The tail fields are private, so such a test needs reflection or a place within the model's own class. In game, I would check walking, sneaking, riding and pausing in mid-stride.

@@ -5,7 +5,9 @@
  * the GunpowderAgeWarfareItemGroup tab. On the client, getArmorModel swaps the body and arm parts
  * of a fresh BipedModel for those built by ModelW_soldier, and getArmorTexture points every render
  * at a single texture. ModelW_soldier builds a torso with two angled pieces hung below it plus two
- * arms, and swings those pieces and the arms with limb movement.
+ * arms, and swings those pieces and the arms with limb movement. getArmorModel also poses the two
+ * hanging pieces, the coat's tails, from the wearer: they swing with the stride, hang roughly
+ * straight down while sneaking and fold forward while seated on a mount.
  */
 package net.mcreator.medievalweaponry.item;
 
@@ -14,6 +16,7 @@
 
 import net.mcreator.medievalweaponry.MedievalWeaponryModElements;
 import net.mcreator.medievalweaponry.itemgroup.GunpowderAgeWarfareItemGroup;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -107,13 +110,20 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel and three new ModelW_soldier instances are created on every
-				// call. Each field read takes one part from its own instance, and the head and
-				// legs stay as BipedModel(1.0f) made them.
+				// A new BipedModel and one new ModelW_soldier are created on every call. All three
+				// parts come from that one instance, and the head and legs stay as
+				// BipedModel(1.0f) made them.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new ModelW_soldier().Body;
-				armorModel.field_178724_i = new ModelW_soldier().LeftArm;
-				armorModel.field_178723_h = new ModelW_soldier().RightArm;
+				ModelW_soldier coat = new ModelW_soldier();
+				// The tails are children of Body and have no BipedModel field of their own, so they
+				// are posed here, on the instance whose Body is worn. The partial tick is pinned
+				// while the game is paused, which keeps the tails still behind the menu.
+				Minecraft minecraft = Minecraft.func_71410_x();
+				float partialTicks = minecraft.func_147113_T() ? 1.0F : minecraft.func_184121_ak();
+				coat.poseTailsFor(living, partialTicks);
+				armorModel.field_78115_e = coat.Body;
+				armorModel.field_178724_i = coat.LeftArm;
+				armorModel.field_178723_h = coat.RightArm;
 				// Two values come from the wearer and one from defaultModel, so the returned model
 				// follows the state of the current render rather than the constructor's.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -131,10 +141,26 @@
 	}
 
 	/**
-	 * Parts are built once in the constructor. func_225597_a_ later rewrites only the first angle
-	 * of four parts, leaving the constructor's third-angle tilt on Body_r2 and Body_r3 in place.
+	 * Parts are built once in the constructor. Body_r2 and Body_r3 are the coat's tails. A worn
+	 * coat has them posed by poseTailsFor, which leaves the arms alone; func_225597_a_ gives them
+	 * the plain walking pose and swings the arms as well. Every pose keeps the constructor's
+	 * third-angle tilt on the tails.
 	 */
 	public static class ModelW_soldier extends EntityModel<Entity> {
+		// Third angle of the tails: Body_r2 takes it as it is, Body_r3 takes it negated.
+		private static final float TAIL_TILT = 0.2182F;
+		// First angle of both tails on a seated wearer, pointing them forward over the legs.
+		private static final float TAIL_SEATED_FOLD = -1.4137167F;
+		// Second angle of the tails on a seated wearer, turning them apart along with the legs.
+		// Body_r2 takes it as it is, Body_r3 takes it negated.
+		private static final float TAIL_SEATED_SPREAD = 0.31415927F;
+		// Added to the first angle of both tails while sneaking, against the torso's forward lean.
+		private static final float TAIL_SNEAK_LEAN = -0.5F;
+		// Children step faster than adults for the same limb swing.
+		private static final float CHILD_STRIDE_RATE = 3.0F;
+		// Upper bound for the wearer's limb swing amount, however fast the wearer moves.
+		private static final float MAX_SWING_AMOUNT = 1.0F;
+
 		private final ModelRenderer Body;
 		private final ModelRenderer Body_r2;
 		private final ModelRenderer Body_r3;
@@ -155,13 +181,13 @@
 			// directions.
 			Body_r2.func_78793_a(-2.0F, 12.0F, 0.0F);
 			Body.func_78792_a(Body_r2);
-			setRotationAngle(Body_r2, 0.0F, 0.0F, 0.2182F);
+			setRotationAngle(Body_r2, 0.0F, 0.0F, TAIL_TILT);
 			Body_r2.func_78784_a(0, 32).func_228303_a_(-2.125F, -0.5F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 
 			Body_r3 = new ModelRenderer(this);
 			Body_r3.func_78793_a(2.0F, 12.0F, 0.0F);
 			Body.func_78792_a(Body_r3);
-			setRotationAngle(Body_r3, 0.0F, 0.0F, -0.2182F);
+			setRotationAngle(Body_r3, 0.0F, 0.0F, -TAIL_TILT);
 			Body_r3.func_78784_a(0, 42).func_228303_a_(-1.875F, -0.5F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
@@ -184,8 +210,45 @@
 		}
 
 		/**
+		 * Poses the two tails for one frame of the given wearer. The wearer's limb movement is eased
+		 * between ticks by partialTicks, where 1.0 means the current tick. The arms are not touched.
+		 */
+		public void poseTailsFor(LivingEntity wearer, float partialTicks) {
+			// The limb swing grows by its amount each tick, so the part of the tick that has not
+			// passed yet is taken back off.
+			float limbSwing = wearer.field_184619_aG - wearer.field_70721_aZ * (1.0F - partialTicks);
+			if (wearer.func_70631_g_()) {
+				limbSwing *= CHILD_STRIDE_RATE;
+			}
+			// The amount is blended from the previous tick's value to the current one.
+			float limbSwingAmount = wearer.field_184618_aE + (wearer.field_70721_aZ - wearer.field_184618_aE) * partialTicks;
+			limbSwingAmount = Math.min(limbSwingAmount, MAX_SWING_AMOUNT);
+			// Some mounts carry their rider standing; those riders keep the ordinary pose.
+			Entity mount = wearer.func_184187_bx();
+			boolean seated = mount != null && mount.shouldRiderSit();
+			poseTails(limbSwing, limbSwingAmount, seated, wearer.func_225608_bj_());
+		}
+
+		/**
+		 * Writes all three angles of both tails, so no earlier pose shows through. A seated pose
+		 * ignores the limb values and takes precedence over sneaking.
+		 */
+		private void poseTails(float limbSwing, float limbSwingAmount, boolean seated, boolean sneaking) {
+			if (seated) {
+				setRotationAngle(Body_r2, TAIL_SEATED_FOLD, TAIL_SEATED_SPREAD, TAIL_TILT);
+				setRotationAngle(Body_r3, TAIL_SEATED_FOLD, -TAIL_SEATED_SPREAD, -TAIL_TILT);
+				return;
+			}
+			// The tails swing in opposite directions, but lean the same way while sneaking.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			float lean = sneaking ? TAIL_SNEAK_LEAN : 0.0F;
+			setRotationAngle(Body_r2, lean + swing, 0.0F, TAIL_TILT);
+			setRotationAngle(Body_r3, lean - swing, 0.0F, -TAIL_TILT);
+		}
+
+		/**
 		 * Writes the three angle fields in x, y, z order; the constructor uses it only to set the
-		 * third angle.
+		 * third angle, while poseTails sets all three.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -195,12 +258,12 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Every angle is multiplied by limbSwingAmount, so at 0 all four are 0 whatever
-			// limbSwing is. Body_r2 and Body_r3 use the same input with opposite signs. The arms
-			// use limbSwing * 0.6662, with the right arm's input shifted by 3.1415927.
-			Body_r3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Every swing is multiplied by limbSwingAmount, so at 0 all four first angles are 0
+			// whatever limbSwing is. The tails take the walking pose only; whether the entity sits
+			// or sneaks is not read here. The arms use limbSwing * 0.6662, with the right arm's
+			// input shifted by 3.1415927.
+			poseTails(limbSwing, limbSwingAmount, false, false);
 			RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.0F * limbSwingAmount * 1.0F;
-			Body_r2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount * 1.0F;
 		}
 	}
